When the invite-a-friend info fails to load, the screen gets a one-off error event and nothing more. The bonus, code and record fields stay empty, and the only way to ask again is to leave the screen and reopen it. The view model should let the screen ask again after a failure, and should offer a lasting failed state that a retry control can follow, cleared as soon as a new load starts. Asking again when the last load has not failed, or while a retry is running, should do nothing. The first load and the error event on each failure stay as they are.

The invite info is requested in exactly one place today, the body of `onCreate`, which sets `loading` to true and goes straight to `Api.instance().queryRegisterInviteInfo`. Since that code sits inside a lifecycle callback, the screen has no sensible way to run it again. A short network drop at the moment of opening therefore leaves the user with an empty invite page until the owner is created anew.

The failure branch makes this harder to work around, because all it does is set `errorEvent` to a fresh `Event(Unit)`. An event suits a toast, but it is a poor source for something that has to remain on screen. By its name and type it is probably meant to be consumed once, so a layout cannot hang the visibility of a retry control on it. Two things are missing, then: a way to start the request again, and a piece of state saying that the last attempt failed.

For the state I add `loadFailed`, a `MutableLiveData<Boolean>` like `loading` and `noShareUrl`, with false as its starting value in `init`. I considered deriving failure from `loading` being false while `code` is still unset, but that also describes the moment before any request is made, and it would mix "failed" with "answered without a code". An explicit flag is clearer. `InviteFriendActivityBinding` already takes this view model through `setViewModel`, so a layout can bind to the flag and to the retry call directly.

For the action I move the request into a private `queryInviteInfo`, which `onCreate` calls without any condition, and add a public `retry` that calls it only when `loadFailed` is true. Having the activity call `onCreate` by hand would reach the same request, but it would also run `super.onCreate(owner)` a second time, and whatever the base class does there should not be repeated for a button tap. Keeping the condition out of `queryInviteInfo` means the load on creation still always goes out, as it does now.

Take a failed first load. Under the present lines the end state is `loading` false and `errorEvent` holding one `Event`, with nothing further the screen can do. Under the new lines `loadFailed` is also true. Calling `retry()` then sets `loadFailed` to false and `loading` to true and sends a second request. If that one succeeds, `loadFailed` stays false and the fields are filled; if it fails, `loadFailed` goes back to true and `errorEvent` gets a new `Event`.

Now take a double tap on the retry control. The first call clears `loadFailed` before the request leaves, so the second call finds false and returns, and only one request goes out. The same check covers a stray `retry()` after a successful load: `loadFailed` is false, so nothing is sent and `loading` does not flicker. No separate test of `loading` is needed for either case.

Order matters in the failure branch. I set `loadFailed` before `errorEvent`, so an observer that answers the event by calling `retry()` at once finds the flag already true and gets through. With the order swapped, such a call would be dropped silently. It still has to be checked how `InviteFriendActivity` reacts to `errorEvent`: if it closes the screen there, a retry control would never be seen, and that handling would have to change along with the layout.

Tests should pin down that `loadFailed` starts false, turns true on a failed answer together with a new `errorEvent`, and is false again once `retry()` has begun. They should also show that `retry()` sends nothing after a success or while an earlier retry is outstanding, and that `onCreate` still sends its request. `Api.instance()` probably needs a stand-in for this, with the callback held so that the test decides when it answers. For starting a load and reporting a failure, the class description at the top speaks only of `onCreate` and `errorEvent`, so it has to mention the retry and the new flag too.

@@ -2,8 +2,9 @@
  * Holds the data for the invite-a-friend screen as LiveData fields that the UI observes. When the
  * owner's lifecycle reaches onCreate, it sets loading and asks Api for the register invite info.
  * The callback clears loading, then either fills the bonus, code and record fields from the
- * response or fires errorEvent. Other screens can read inviteRecords from the same instance after
- * it has loaded.
+ * response or sets loadFailed and fires errorEvent. After a failure the screen can call retry to
+ * ask again without being reopened. Other screens can read inviteRecords from the same instance
+ * after it has loaded.
  */
 package cn.galrarex.spptool.ui.invite
 
@@ -29,16 +30,40 @@
     val needInviteeNum = MutableLiveData<Int>()
 
     /**
-     * These defaults let observers see "not loading" and "no share URL" before any request is
-     * made.
+     * True from a failed load until the next load starts. Unlike errorEvent this is lasting state,
+     * so the UI can tie the visibility of a retry control to it.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * These defaults let observers see "not loading", "not failed" and "no share URL" before any
+     * request is made.
      */
     init {
         loading.value = false
+        loadFailed.value = false
         noShareUrl.value = true
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        queryInviteInfo()
+    }
+
+    /**
+     * Asks for the invite info again after a failed load. Does nothing if the last load has not
+     * failed.
+     */
+    fun retry() {
+        // queryInviteInfo clears loadFailed first, so repeated taps send only one request
+        if (loadFailed.value != true) {
+            return
+        }
+        queryInviteInfo()
+    }
+
+    private fun queryInviteInfo() {
+        loadFailed.value = false
         loading.value = true
         Api.instance().queryRegisterInviteInfo(object : RespDataCallback<RegisterInviteInfo> {
             override fun onResponse(
@@ -59,6 +84,8 @@
                     inviteRecords.value = info.records
                     code.value = info.code
                 } else {
+                    // set before the event, so that an observer of errorEvent may call retry
+                    loadFailed.value = true
                     errorEvent.value = Event(Unit)
                 }
             }
